Status.battery() can report an unknown battery level (-1) on a device that does publish one, if two threads ask for it at about the same time. The first call marks the probe as done before the scan has found anything, and the fields are shared without synchronization. A second caller during that scan sees "checked, nothing found" and gets -1. It may also see the flags in an inconsistent state afterwards. Concurrent callers should get the same level a single caller would, and the one-time probe should stay one-time.

Today the lazy probe in battery() is guarded by nothing but three plain static fields. The first call sets batteryChecked to true and only then walks KEYS, calling read on each one. When a key yields a level it stores batteryKey, sets batteryReady and returns that level. A later call skips the scan. It returns -1 if batteryReady is false, and otherwise reads the remembered key. This is fine for one thread. The method is probably called from more than one, though: a status bar refreshed on a timer and a screen painting on the event thread are the obvious pair.

The flaw is the window between setting batteryChecked and finishing the loop. A second caller that arrives in that window finds batteryChecked already true and batteryReady still false, so it returns -1 even though the first caller is about to find a valid key. Suppose only "battery.percentage" is set, to "72". Thread A gets to the third key and returns 72. Thread B comes in while A is still on "battery.percent" and returns -1. Under the memory model there is a second problem. Without synchronization, B may see batteryReady as true and still see batteryKey as null. read(null) then fails inside System.getProperty, the catch turns that into -1, and the level looks unknown again. Neither case crashes, but a status line flickering to "unknown" is exactly what this method exists to avoid.

I want a lock around the whole decision: whether to probe, the probe itself, and which key to use. A private static final Object lock keeps this internal. Synchronizing on the class would expose the monitor to anyone who locks Status.class. The alternative the code itself suggests is to mark the fields volatile. That would fix visibility but not the window, because batteryChecked would still be published before the scan ends. Making the whole method synchronized would also work. It would hold the monitor for every read of the remembered property, though, and that read does not need it.

So the scan runs inside the lock, with batteryChecked set after the loop instead of before it. Inside the lock the order is not strictly needed for correctness. It does make the flag mean what its comment will say, "the probe has finished", and that reads more honestly. Once the scan is done the lock also covers copying batteryKey into a local. The final read(key) then runs outside the lock, so steady-state calls hold the monitor only for a couple of field reads.

The documented behaviour must stay as it is. The scan still runs at most once even when no key matches, and after that battery() returns -1 without probing again. The first successful probe still returns its own reading directly, and the KEYS order still decides which key wins. A remembered key whose value later goes missing or out of range still gives -1. Nothing in read, clock or diagnose changes, and the public signature of battery() stays the same.

A few edge cases need care. read swallows every Throwable, so the loop cannot exit early through an exception and leave batteryChecked false. The flag is set on every path out of the scan. The level found in the loop is kept in a local initialised to -1, and the loop breaks on the first hit. The direct return of that level happens only when batteryReady has just become true, which mirrors the old early return. A second thread that blocks on the lock during the scan goes on to read the remembered key once the scan is done. With the example above it gets 72 instead of -1.

Two comments also need correcting. The field comment says the flag is set before probing, and the file header says nothing about concurrent callers. Both should describe the flag being set once the probe completes under the lock, and callers waiting for that probe.

A test should pin down three things. First, with one valid key set, many threads calling battery() at once all get that level, never -1. Second, with no key set, every call returns -1 and the keys are never probed a second time. Third, a single caller still gets the first key in KEYS order that parses to 0..100.

@@ -2,7 +2,9 @@
  * Reports the wall-clock time as "HH:MM" and a battery percentage read from system properties.
  * battery probes a fixed list of property names once and remembers the first one whose value
  * parses to 0..100. On later calls it reads only that key; if no key matched, it returns -1
- * without probing again. diagnose lists the raw values of the same keys, along with platform and
+ * without probing again. The probe runs under a lock, so callers on other threads wait for it to
+ * finish instead of taking a half-done scan for "no key". diagnose lists the raw values of the
+ * same keys, along with platform and
  * media properties.
  */
 package ej.util;
@@ -41,7 +43,12 @@
             "javax.microedition.battery", "microedition.battery"
     };
     /**
-     * This flag is set before probing, so the scan runs at most once even when it finds no key.
+     * Guards the probe and the remembered key, so no caller sees the scan half done.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * This flag is set once probing has finished under LOCK, so the scan runs at most once even
+     * when it finds no key.
      */
     private static boolean batteryChecked;
     private static String batteryKey;
@@ -49,24 +56,34 @@
 
     /** 0..100 or -1 when unknown. */
     public static int battery() {
-        if (!batteryChecked) {
-            batteryChecked = true;
-            for (int i = 0; i < KEYS.length; i++) {
-                int level = read(KEYS[i]);
-                if (level >= 0) {
-                    batteryKey = KEYS[i];
-                    batteryReady = true;
+        String key;
+        synchronized (LOCK) {
+            if (!batteryChecked) {
+                int level = -1;
+                for (int i = 0; i < KEYS.length; i++) {
+                    level = read(KEYS[i]);
+                    if (level >= 0) {
+                        batteryKey = KEYS[i];
+                        batteryReady = true;
+                        break;
+                    }
+                }
+                // Marked only after the scan, so another caller waits on LOCK instead of taking
+                // an unfinished probe as "no key".
+                batteryChecked = true;
+                if (batteryReady) {
                     // The first successful probe returns its reading directly; later calls go
                     // through read(batteryKey).
                     return level;
                 }
             }
-        }
-        if (!batteryReady) {
-            return -1;
+            if (!batteryReady) {
+                return -1;
+            }
+            key = batteryKey;
         }
         // A remembered key can still return -1 if its value later becomes missing or out of range.
-        return read(batteryKey);
+        return read(key);
     }
 
     private static int read(String key) {
